When a patient is linked to a sale, the caller of StartSaleFromPatientScreenUseCase only hears that it worked. It is not told which sale the patient ended up on, or whether an earlier cart was kept, cleared or never there. The flags do not settle this, because they have no effect when there is no current sale. On success, the callback should also receive the id of the linked sale and what became of the earlier cart, just before the existing success call. Existing callback implementations must keep compiling and working unchanged, and the conflict and error reports must stay as they are.

Three different routes through execute finish in the same place. With a current sale and addToExistingCart set, the sale is kept for the patient. With a current sale and only clearExistingCart set, it is cleared first and a sale is got or created afterwards. With no current sale, getOrCreateSaleWithBrimeLio does the work. All three then reach callback.onSuccess(), which takes no arguments, so whatever the action has learned on the way is dropped.

It is tempting to say the caller already knows the answer because it chose the flags. It does not. The flags are consulted only inside the branch where currentSaleWithExtras is not null. A caller that passes clearExistingCart as true while there is no current sale gets a plain success, and so does one whose cart really was cleared. A screen that wants to say that the previous cart was cleared would be wrong in the first case and has no means of noticing.

The sale id has the same problem. In the create and clear routes the id exists only as a local inside the transaction block, where it is used to build the BrimeLio and then goes out of scope. A caller could ask for the current sale again after success, but that is a second read at a later moment, and it would merely assume that the answer is the sale the patient was linked to. The use case holds the exact value, so it should hand it over.

What I want to report is therefore small: the id of the linked sale, plus one of three outcomes saying that there was no existing cart, that it was kept, or that it was cleared. I put these in a data class, LinkedSale, with an enum, CartOutcome, both nested beside Callback. An enum suits this better than two booleans, which would allow a combination that cannot happen. I pass the id and not the whole SaleWithExtras, because that object is read before the link is made and its extras could be out of date by the time the callback sees them.

For delivery I add onSaleLinked to Callback with an empty body and call it immediately before onSuccess. PatientDetailViewModel passes an anonymous object implementing Callback, and an abstract addition or a changed onSuccess signature would stop that from compiling. With an empty default it needs no change. The order is deliberate: a screen that navigates away in onSuccess has already been given the details.

I also consider an overload of onSuccess that carries the details and by default delegates to the plain one. That reads neatly, but execute would then no longer call onSuccess() itself, and a mocked Callback would probably not run the default body, so a test that verifies onSuccess() could stop seeing it. Calling the existing method directly, as happens today, avoids that. The price is that success now makes two calls, so the interface comment, which promises exactly one method per execute, has to be reworded. Exactly one of the three original methods still ends each run, and onSaleLinked only ever accompanies onSuccess.

The value has to travel from the action to the success handler. A Completable carries no value, and turning the chain into a Single looks like the obvious answer, but it would need subscribeOnMainThread to exist for Single with a matching shape, and that would have to be checked. I keep the Completable and use an AtomicReference created inside execute. Each call has its own holder, the action fills it as its last step, and the success handler reads it after completion. An AtomicReference also makes it plain that the value is handed from one thread to another.

Inside getOrCreateSaleWithBrimeLio the id has to get out of the block given to maishaTransaction.run. The present code ignores whatever run returns, so I do not rely on it returning the block's value. A local lateinit variable is assigned after the link has been created and is returned once the transaction call is over. This assumes that run executes its block before returning, which the blocking calls inside it strongly suggest. If the creation throws, the assignment is never reached and the exception leaves the function as it does now.

The clear route currently repeats the body of that helper: the same transaction, the same get-or-create call and the same BrimeLio construction, with a local named newSale in place of currentSale. If I left it alone, I would have to carry the id out of two identical blocks. Instead, handleClearExistingCartScenario still clears first and then returns the result of getOrCreateSaleWithBrimeLio with the cleared outcome. The sequence stays clear, then transaction, then get or create, then link. Clearing stays outside the transaction, so the existing warning about a later failure remains true.

The add-to-existing route is simpler, since its sale is known before the helper is called. Once handleAddtoExistingCartScenario returns normally, execute builds the LinkedSale from currentSaleWithExtras.sale.id. There is no need to change that helper just to give back an id its caller already holds.

Take a sale with id S1, a patient P, addToExistingCart false and clearExistingCart true. Today S1 is cleared, some sale S2 comes back from the get-or-create call, P is linked to it, and the callback receives onSuccess() alone. With the new code it receives onSaleLinked with saleId S2 and CLEARED_EXISTING_CART, then onSuccess(). S2 might be a new sale or might turn out to share the old id, depending on how clearing works. Either way the reported id is the one the link was created with, which is why I take it after clearing and not from S1.

Now take the same flags with no current sale. Today the callback sees the same lone onSuccess(). With the new code the else branch passes NO_EXISTING_CART, so the callback hears that nothing was there to clear. If both flags are true and S1 exists, the when expression still tests addToExistingCart first, so the report is S1 with KEPT_EXISTING_CART. With S1 and neither flag, CurrentSaleExistsException is thrown before the holder is filled, and the failure handler runs without onSaleLinked ever being called.

One thing stays out of scope. If clearing succeeds and the later transaction fails, the caller gets an error and still is not told that the old cart is gone. That is a question about what an error should say and would need its own decision, so I do not stretch a success report to cover it.

Tests should pin each of the three outcomes with its sale id, using different ids before and after clearing so that reporting the wrong one fails. They should check that onSaleLinked comes before onSuccess, and that neither is called for a conflict or when creating the link fails. The case of clearExistingCart being true with no current sale deserves its own test, since that is where flags and outcome part ways. Finally, a Callback that implements only the three original methods should still compile and receive onSuccess.

@@ -3,13 +3,15 @@
  * current sale and, if there is one, either moves it to the patient, clears it and starts a new
  * sale for the patient, or stops with CurrentSaleExistsException. If there is no current sale, it
  * gets or creates one and links the patient. Every step blocks inside one Completable. The outcome
- * goes to the Callback through subscribeOnMainThread.
+ * goes to the Callback through subscribeOnMainThread. On success the Callback also learns which sale
+ * the patient was linked to and what became of the cart that was there before.
  */
 package org.pririria.maishamedsapp.common.domain.patient
 
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import org.pririria.maishamedsapp.OpenForTesting
 import org.pririria.maishamedsapp.common.base.MaishaException
@@ -38,14 +40,46 @@
     private val schedulerHelper: SchedulerHelper
 ) {
     /**
-     * Each execute reports through exactly one of these methods: onSuccess when the work
-     * completes, onCartExists for the existing-sale conflict, and onError for any other failure.
+     * Each execute ends in exactly one of these methods: onSuccess when the work completes,
+     * onCartExists for the existing-sale conflict, and onError for any other failure. onSaleLinked
+     * is an addition to onSuccess and never comes with the other two.
      */
     interface Callback {
         fun onCartExists()
         fun onError(t: Throwable)
         fun onSuccess()
+
+        /**
+         * Called right before onSuccess with the details of the link. Callers that do not need
+         * them can leave this method out.
+         */
+        fun onSaleLinked(linkedSale: LinkedSale) {}
     }
+
+    /**
+     * What became of the cart that was there before the patient was linked. It describes what
+     * execute really did, not which flags were set, because the flags have no effect when there is
+     * no current sale.
+     */
+    enum class CartOutcome {
+        /** There was no current sale, so nothing had to be kept or cleared. */
+        NO_EXISTING_CART,
+
+        /** The current sale was kept and the patient was linked to it. */
+        KEPT_EXISTING_CART,
+
+        /** The current sale was cleared before the patient was linked. */
+        CLEARED_EXISTING_CART
+    }
+
+    /**
+     * The sale that the patient is linked to after a successful execute. After clearing, saleId
+     * belongs to the sale that was fetched or created afterwards.
+     */
+    data class LinkedSale(
+        val saleId: UUID,
+        val cartOutcome: CartOutcome
+    )
 
     /**
      * Thrown only when a current sale exists and neither flag is set. It is treated as a signal,
@@ -63,24 +97,33 @@
         addToExistingCart: Boolean,
         clearExistingCart: Boolean
     ): Disposable {
+        // Filled by the action as its last step and read only after it has completed.
+        val linkedSale = AtomicReference<LinkedSale>()
         return Completable.fromAction {
             // A null result means there is no current sale, which leads to the plain create path.
             val currentSaleWithExtras = saleRepository
                 .getCurrentSale()
                 .blockingGet()
-            if (currentSaleWithExtras != null) {
+            val result = if (currentSaleWithExtras != null) {
                 when {
-                    addToExistingCart ->
+                    addToExistingCart -> {
                         handleAddtoExistingCartScenario(currentSaleWithExtras, patientId)
+                        LinkedSale(
+                            currentSaleWithExtras.sale.id,
+                            CartOutcome.KEPT_EXISTING_CART
+                        )
+                    }
                     clearExistingCart ->
                         handleClearExistingCartScenario(currentSaleWithExtras, patientId)
                     else -> throw CurrentSaleExistsException()
                 }
             } else {
-                getOrCreateSaleWithBrimeLio(patientId)
+                getOrCreateSaleWithBrimeLio(patientId, CartOutcome.NO_EXISTING_CART)
             }
+            linkedSale.set(result)
         }
             .subscribeOnMainThread(schedulerHelper, {
+                callback.onSaleLinked(linkedSale.get())
                 callback.onSuccess()
             }, {
                 // The check uses orCause, so the conflict is still recognised when it arrives
@@ -96,9 +139,14 @@
 
     /**
      * Runs inside maishaTransaction so that getting or creating the sale and creating the BrimeLio
-     * link are grouped together. Each link gets a fresh random id.
+     * link are grouped together. Each link gets a fresh random id. The given cartOutcome is only
+     * passed on in the result, next to the id of the sale that was linked.
      */
-    private fun getOrCreateSaleWithBrimeLio(patientId: UUID) {
+    private fun getOrCreateSaleWithBrimeLio(
+        patientId: UUID,
+        cartOutcome: CartOutcome
+    ): LinkedSale {
+        lateinit var linkedSale: LinkedSale
         maishaTransaction.run {
             val currentSale = getOrCreateCurrentSaleUseCase.execute().blockingGet()
             brimeLioRepository.create(
@@ -108,7 +156,9 @@
                     patientId
                 )
             ).blockingAwait()
+            linkedSale = LinkedSale(currentSale.sale.id, cartOutcome)
         }
+        return linkedSale
     }
 
     /**
@@ -133,22 +183,15 @@
      * Clearing runs outside the transaction. If the later transaction fails, the old sale stays
      * cleared and no new link exists.
      */
-    private fun handleClearExistingCartScenario(currentSale: SaleWithExtras, patientId: UUID) {
+    private fun handleClearExistingCartScenario(
+        currentSale: SaleWithExtras,
+        patientId: UUID
+    ): LinkedSale {
         clearCurrentSaleUseCase
             .execute(currentSale.sale.id)
             .blockingAwait()
-        maishaTransaction
-            .run {
-                // Called after clearing, so the sale returned here is the one the patient gets
-                // linked to.
-                val newSale = getOrCreateCurrentSaleUseCase.execute().blockingGet()
-                brimeLioRepository.create(
-                    BrimeLio(
-                        UUID.randomUUID(),
-                        newSale.sale.id,
-                        patientId
-                    )
-                ).blockingAwait()
-            }
+        // Called after clearing, so the sale fetched or created here is the one the patient gets
+        // linked to, and its id is the one reported.
+        return getOrCreateSaleWithBrimeLio(patientId, CartOutcome.CLEARED_EXISTING_CART)
     }
 }
